When someone leaves the news screen and comes back much later, it still shows the items it had when they left, and only a manual pull brings in newer ones. The same goes for a list that came back empty: returning to it shows the same blank result.

Coming back after ten minutes or more should reload the list from the first page, and coming back to an empty list should reload it however short the absence. Someone returning from reading a news item must keep their place, unless the list is empty. Short absences should otherwise change nothing.

Today onResume does one job: if the header view exists and its banner is not turning, it starts the banner again with 5000. onPause does the reverse. Neither looks at the list, so nothing in the lifecycle reacts to how long the user was away. An Android activity can sit in the background for hours and come back with its views intact, and then the list is exactly as old as the absence.

The second half of the need is the empty first page. In getNewsListResult, page 1 clears the adapter and passes the list to handleEmptyView, and the outcome is then forgotten. If that result was empty, a user who leaves and returns finds the same blank screen, although there is nothing on it worth preserving. A failed load is probably delivered through the same callback as an empty list, which would make this useful after a lost connection, but that has to be checked in the presenter. The rule holds either way, because it depends only on what arrives for page 1.

For age I want to measure the absence, not the time since the last load. With time since load, a person who scrolls for eleven minutes, glances at another app for five seconds and returns would lose their position. Measuring from onPause to onResume avoids that. It also covers the age of the data: a first page requested before the pause is at least as old as the pause, so a long absence always means an old list.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user or the network changes the wall time. System.currentTimeMillis would turn a corrected clock into a false long absence or hide a real one. The limit is ten minutes, kept in RETURN_REFRESH_MS as 600000 milliseconds. That is a judgement: long enough that answering a message does not disturb the list, short enough that news from before a meeting is replaced.

Take a user who pauses the screen when the clock reads 1000000. Returning at 1540000 gives an absence of 540000, below the limit, so the list stays put, as it does now. Returning at 1600000 gives exactly 600000, and since the comparison is greater than or equal, the reload starts. Under the present lines both returns do the same thing: the banner turns again and the list is untouched.

Now take a first page that arrives as an empty list, with the user away for only 3000 milliseconds. At present the return leaves the blank result in place. With the new rule firstPageEmpty is true, so the reload starts despite the short absence. If page 1 had held even one item, firstPageEmpty would be false and those 3000 milliseconds would change nothing.

Coming back from a news item needs its own treatment. onActivityResult already recognises that case through Constant.currShowDetailNews, redraws the list and clears the marker. Reading a long article for twelve minutes is normal use, and throwing the reader back to page 1 afterwards would be worse than a slightly old list. Android delivers onActivityResult before onResume, but by then the marker is gone, so I keep the fact in returnedFromNews and consume it on the next resume. An empty list still reloads in this case, since there is no position to lose.

The reload goes through refreshList.startRefreshing(true) rather than calling the presenter directly. That way the user sees the usual refresh indicator, and onRefresh keeps deciding between the top news and the list. A direct getNewsList(false) would skip the branch that retries the top news while getTopLineSize() is 0. I leave that branch as it is, so a banner that already has items is not fetched again on return; whether bindData copes with a second binding is a separate question and not part of this need.

Overlapping requests deserve some care. onRefresh sets firstPageEmpty to false as it starts, whether the refresh came from a pull or from a return, so leaving and returning while that reload is running does not start a second one through the empty rule. If the answer is empty again, the field becomes true and the next return tries once more. If no answer ever comes, the ten minute rule still applies, so the screen cannot get stuck waiting for it.

The first onResume after creation must not count as a return. pausedAt is 0 until onPause has run, and refreshOnReturn stops there when it finds 0. It also resets both pausedAt and returnedFromNews on every call, before any decision, so a news visit protects only the return that belongs to it. The activity is started with a plain intent, and nothing about that launch changes. The values are deliberately not saved: a recreated activity begins with a new list, so an old absence would have no meaning.

The main thing to check by hand is how the list widget behaves when a refresh starts while the user is scrolled far down, or while the empty view is covering it. A return after the limit intentionally gives up the old position, but the indicator should appear and the new first page should be reachable without a strange jump. I expect it to behave like any other refresh, since the result passes through the same callback.

Tests should pin the boundary and the exceptions: an absence of 599999 leaves a filled list alone and 600000 reloads it; a return from a news item after 600000 leaves a filled list alone; an empty page 1 reloads after any absence; and the first resume starts nothing of its own. One more case matters: after a protected return from a news item, a later ordinary absence of ten minutes should reload. The class comment should also mention the new behaviour, since it describes what happens on return.

@@ -4,12 +4,14 @@
  * banner holds none; otherwise it reloads list page 1. Load-more asks for the next page once the
  * user passes the login check. Results for page 1 replace the adapter contents, and later pages
  * are appended. Opening a news item sets the shared Constant.currShowDetailNews marker; on return
- * this screen redraws the list and clears it.
+ * this screen redraws the list and clears it. Coming back after a long absence, or to a list whose
+ * page 1 was empty, starts a refresh; a return from a news item keeps a filled list as it is.
  */
 package com.selbetix.piaou.ui.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selbetix.piaou.ActivityLauncher;
@@ -29,6 +31,16 @@
 
 public class NewsListActivity extends BaseActivity implements NewsListContract.View {
 
+    // An absence of at least this long makes the list outdated, so the return reloads page 1.
+    private static final long RETURN_REFRESH_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last onPause, or 0 when there is no absence to measure.
+    private long pausedAt;
+    // True from an empty page 1 result until the next refresh starts.
+    private boolean firstPageEmpty;
+    // Set when a news item opened from this screen was closed, and consumed by the next onResume.
+    private boolean returnedFromNews;
+
     PuRefreshList refreshList;
 
     NewsListContract.Presenter presenter;
@@ -63,6 +75,9 @@
         refreshList.setLoadingListener(new PuRefreshList.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The running refresh decides again whether page 1 is empty. Until it answers, a
+                // quick leave and return must not start another one.
+                firstPageEmpty = false;
                 // topLineSize stays 0 until the banner is bound with a non-empty list, so each
                 // refresh retries the top list until it arrives.
                 if(newsListHeaderView.getTopLineSize() == 0){
@@ -101,11 +116,38 @@
             if (!newsListHeaderView.convenientBanner.isTurning())
                 newsListHeaderView.convenientBanner.startTurning(5000);
         }
+        refreshOnReturn();
+    }
+
+    /**
+     * Starts a refresh when the user comes back to a list that is outdated or empty.
+     * The absence is measured, not the age of the list, so a short look at another app never
+     * costs the user the scroll position.
+     */
+    private void refreshOnReturn() {
+        long leftAt = pausedAt;
+        boolean fromNews = returnedFromNews;
+        // Both values belong to this return only.
+        pausedAt = 0;
+        returnedFromNews = false;
+
+        // The first onResume after onCreate is not a return.
+        if (leftAt == 0) return;
+
+        // Reading a news item may take long, but the reader expects to find the same place again.
+        boolean outdated = !fromNews
+                && SystemClock.elapsedRealtime() - leftAt >= RETURN_REFRESH_MS;
+        // An empty list has no place to keep, so it is reloaded after any absence.
+        if (outdated || firstPageEmpty) {
+            refreshList.startRefreshing(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        pausedAt = SystemClock.elapsedRealtime();
         if(newsListHeaderView!=null) {
             if(newsListHeaderView.convenientBanner!=null) {
                 newsListHeaderView.convenientBanner.stopTurning();
@@ -120,6 +162,8 @@
         // The marker is kept if the adapter does not exist yet.
         if (Constant.currShowDetailNews != null) {
             if (newsListAdapter != null) {
+                // onResume runs after this method, when the marker is already cleared.
+                returnedFromNews = true;
                 newsListAdapter.notifyDataSetChanged();
                 Constant.currShowDetailNews = null;
             }
@@ -135,6 +179,8 @@
         if (page == 1) {
             newsListAdapter.clearDatas();
             super.handleEmptyView(newsList);
+            // Remembered so that the next return to this screen tries again.
+            firstPageEmpty = !Utils.isNotEmpty(newsList);
         }
         newsListAdapter.addNewsList(newsList);
         newsListAdapter.notifyDataSetChanged();
